The pluggable port module slot view states several of its rules more than once. The tall slot size is written out three times, and the rule that one slot position is tall while the rest are regular is repeated in full for different parent types. The child placement code sets the same column twice, and the card view is cast back to the type it was just created as. Tidy this so each sizing and placement rule is stated once, because a correction made to one copy is easily missed in another. Sizes, placement, log text and the behaviour callers see must stay exactly as they are.

The awkwardness sits in two jobs this view does, choosing a preferred size and placing its one child. In both, the rule is simple but the code states it more than once, so a reader has to compare near-identical passages to be sure they really agree. I want each rule to exist once, with every result unchanged.

The sizing is the worse of the two. The branch for type 396 reads the slot's position and gives 38 by 401 at position 1 and 36 by 36 elsewhere. The branch for types 397 and 415 reads the position again and does exactly the same, except that the tall position is 11. Type 398 then writes 38 by 401 a third time, regardless of position. Anyone adjusting the tall size has to find three literals, and missing one leaves slots misaligned with no compile error to point at it.

What differs between the two position-dependent branches is one number, the position that is tall. That makes a small private method taking that number the natural shape: sizeWithTallSlotAt compares the slot's position with its argument and returns the tall or the regular size. Type 396 passes 1, types 397 and 415 pass 11. Type 398 has no position rule, so it builds the tall size directly, and the two tall numbers become the constants TALL_SLOT_WIDTH and TALL_SLOT_HEIGHT, shared by both places.

I considered keeping ready-made Dimension objects as constants instead of two ints. Dimension is mutable, and the present code hands out a fresh instance from each of its fixed-size branches. If a caller or layout manager changed a shared instance, every slot of that kind would change with it. Keeping only the numbers as constants and constructing the object on each call preserves the current independence between results.

The constants also need to be static. The constructor's own comment says the layout is switched after the superclass constructor has run, and it is probable that the superclass constructor is also what calls addChildren. State initialised per instance in this class would not be set at that moment. Compile-time static values have no such ordering problem, and I add no instance fields.

The order of the size checks matters and must survive. Today the first group, which includes types 273 and 254, wins before isAsap is consulted, and isAsap in turn wins before 396, 397, 415 and 398 are compared. Folding everything into one switch would be tempting, but isAsap is not a comparison on the type number. Moving it after the switch would let a matching type number override the 61 by 36 size. So the first group returns, then the isAsap check returns, and only then does a switch handle the remaining numbers.

Take a slot at position 1 whose parent is type 396 and not an ASAP module. At present the chain reaches the 396 branch, reads index 1 and assigns 38 by 401 to dim, which is returned at the end. Afterwards the switch picks case 396, calls sizeWithTallSlotAt(1), the position equals the argument, and 38 by 401 comes back. With the same parent and position 2, both forms give 36 by 36.

Now take type 415 at position 1. The present branch compares against 11, fails, and yields 36 by 36. The new case shares its label with 397, passes 11, and yields the same 36 by 36, while position 11 gives 38 by 401 in both. A type that matches none of the numbers, on a parent that is not ASAP, falls to the superclass size through the final else today and through the default case afterwards.

With every path returning directly, the dim variable has no purpose. It starts as null, is overwritten in every branch and is only read at the end. Dropping it also removes the question of whether null could ever leak out. The early guard for a missing model or missing parent module stays in front and still defers to the superclass, so sizeWithTallSlotAt only ever runs when model is known to be present.

The placement code has a smaller version of the same trouble. It sets gridx to 1 and gridy to 0, then overrides gridy with 1 when ports are positioned vertically, and in the else branch sets gridx to 1 again. That else does nothing, yet it reads as if the column depended on the orientation. The only real decision is the row. I move the constraints into buildPpmConstraints, where the column is always 1 and the row is 1 for vertical placement and 0 otherwise. The width, height and weights keep their values of 1.

I keep the constraints built at the top of addChildren, before the children are looked at, rather than only when something is about to be added. Deferring it would save a trivial object, but it would also change when pci is consulted, for instance when the first child turns out not to be a PpmModel. This is a tidy-up, so the sequence of calls should not move without a reason.

In the child handling, the empty case can be dealt with first and left, which takes one level of nesting off the main path. An empty slot still gets its label only when isAsap holds. For a PpmModel child, the present code casts it, stores it in pluggableCardModel, and casts that field back to PpmModel to pass it on. A local of the right type makes the second cast unnecessary. The field is still assigned before createPpmCard is called, in case something behind that call reads it. Any other child still only produces the same log message when db is on. createPpmCard has the same habit: it stores a new PpmCardView in a field and immediately casts the field back. Holding it in a local first gives the same stored object and the same return value without the cast.

Nothing here alters the surface other classes use. Several card views build arrays of PpmSlotView by calling the constructor with a slot model, and that constructor keeps its signature. createPpmCard stays protected with the same parameter and return type, so a subclass overriding it would still be honoured, because addChildren still goes through it. Both new methods are private and have names unlikely to collide with anything inherited, though that is worth confirming with a full compile of the client.

A test should pin the size table rather than the structure: type 396 at positions 1 and 2, types 397 and 415 at positions 11 and 1, type 398 at any position, and an ASAP parent giving 61 by 36. It should also ask for the size twice and check that altering the first result leaves the second alone. For placement, it should read the constraints back from the GridBagLayout for both orientations, expecting column 1 with row 1 or row 0, and check that an empty slot on a non-ASAP parent has no child component.

@@ -32,6 +32,10 @@
 public class PpmSlotView extends PluggableSlotView 
 {
     
+    // Size of the one tall slot that some parent modules have.
+    private static final int TALL_SLOT_WIDTH = 38;
+    private static final int TALL_SLOT_HEIGHT = 401;
+
     public PpmSlotView(EntityModel pim) 
     {
 	    super(pim);
@@ -51,38 +55,45 @@
 	    // A slot without a model gets no child components.
 	    if (model == null) return;
 	    
-	    GridBagConstraints gbc = new GridBagConstraints();
+	    GridBagConstraints gbc = buildPpmConstraints();
+		    
+        // Only the first child is shown. A child that is not a PpmModel adds nothing and is only
+        // logged, and an empty slot gets a label only on an ASAP module.
+        List lstChildren = model.getChildren(); 
+        if (lstChildren.isEmpty()) {
+            if (isAsap()) {
+                // Part of Asap, start the visual representation.
+                add(getLabel(), gbc);
+            }
+            return;
+        }
+
+        EntityModel child = (EntityModel) lstChildren.get(0);
+        if (child instanceof PpmModel) {
+            PpmModel ppm = (PpmModel) child;
+            pluggableCardModel = ppm;
+            // createPpmCard also stores the view in pluggableCardView, which
+            // addCardViewPaneToPort relies on.
+            add(createPpmCard(ppm), gbc);
+        } else if (db.on()) {
+            db.println("PpmSlotView: Entity is NOT PpmModel");
+        }
+    }
+
+    /**
+     * Builds the constraints that place the slot's single child.
+     */
+    private GridBagConstraints buildPpmConstraints()
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 1;
-        gbc.gridy = 0;
+        // Vertical port placement puts the child in row 1, otherwise it goes in row 0.
+        gbc.gridy = pci.positionPortsVertically() ? 1 : 0;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 1;
         gbc.weighty = 1;
-              
-        // Vertical port placement puts the card in row 1; otherwise it stays at column 1, row 0.
-        if (pci.positionPortsVertically()) gbc.gridy = 1;
-        else gbc.gridx = 1;
-		    
-        // Only the first child is shown. A child that is not a PpmModel adds nothing and is only
-        // logged, and an empty slot gets a label only on an ASAP module.
-        List lstChildren = model.getChildren(); 
-        if (lstChildren.size() > 0) {
-            EntityModel child = (EntityModel) lstChildren.get(0); 
-            if (child instanceof PpmModel) {
-                pluggableCardModel = (PpmModel)child; 
-                // createPpmCard also stores the view in pluggableCardView, which
-                // addCardViewPaneToPort relies on.
-                PpmCardView view = createPpmCard((PpmModel)pluggableCardModel);
-        	    add(view, gbc);
-            } else {
-                if (db.on()) db.println("PpmSlotView: Entity is NOT PpmModel");
-            }
-        } else {
-            if (isAsap()) {
-                // Part of Asap, start the visual representation.
-                add(getLabel(), gbc);
-            }
-        }
+        return gbc;
     }
 
     protected void doActionEvent(ActionEvent e) 
@@ -105,8 +116,9 @@
       
     protected PpmCardView createPpmCard(PpmModel m)
     {
-        pluggableCardView = new PpmCardView(m);
-	    return (PpmCardView) pluggableCardView;
+        PpmCardView view = new PpmCardView(m);
+        pluggableCardView = view;
+        return view;
     }  
     
     protected String getMenuTitle() 
@@ -124,7 +136,6 @@
 	 */
 	public Dimension getPreferredSize() 
     {
-        Dimension dim = null;
         if (model == null || model.getModuleModel_2() == null)
             return super.getPreferredSize(); 
             
@@ -139,34 +150,38 @@
             eqType == 273 ||
             eqType == 254) {
             	
-            dim = new Dimension(36, 26);
-        } else if(isAsap()) 
-        {
-	    dim = new Dimension(61, 36);
-        } else if (eqType == 396) 
-        {
-            int index = model.getPositionInParent();
-            if (index == 1) {
-                dim = new Dimension(38, 401);
-            } else {
-                dim = new Dimension(36, 36);
-            }
-        } else if (eqType == 397 || eqType == 415) 
-        {
-            int index = model.getPositionInParent();
-            if (index == 11) {
-                dim = new Dimension(38, 401);
-            } else {
-                dim = new Dimension(36, 36);
-            }
-        } else if (eqType == 398) 
-        {
-            dim = new Dimension(38, 401);
-        }
-        else
-            dim = super.getPreferredSize(); 
-            
-        return dim;
+            return new Dimension(36, 26);
+        }
+        // Checked before the types below, so an ASAP parent keeps its own size.
+        if (isAsap()) {
+            return new Dimension(61, 36);
+        }
+
+        switch (eqType) {
+            case 396:
+                return sizeWithTallSlotAt(1);
+            case 397:
+            case 415:
+                return sizeWithTallSlotAt(11);
+            case 398:
+                return new Dimension(TALL_SLOT_WIDTH, TALL_SLOT_HEIGHT);
+            default:
+                return super.getPreferredSize();
+        }
+    }
+
+    /**
+     * Sizes this slot for a parent module that has one tall slot.
+     *
+     * @param tallPosition the position in the parent module that is tall
+     * @return the tall size at that position, the regular size at any other
+     */
+    private Dimension sizeWithTallSlotAt(int tallPosition)
+    {
+        if (model.getPositionInParent() == tallPosition) {
+            return new Dimension(TALL_SLOT_WIDTH, TALL_SLOT_HEIGHT);
+        }
+        return new Dimension(36, 36);
     }
 
     public void addCardViewPaneToPort(AbstractCardViewPanel viewPane)
